The partner-offers consent screen always stacks its four channel rows, SMS, voice, email and web, in one column, however wide the window is. On a tablet or a phone in landscape this wastes the width and makes people scroll further to reach the last channels. When there is comfortably room, the rows should be shown two side by side, still in the order SMS, voice, email, web, with a divider above each line. Narrow windows should look as they do today, and toggling a channel must report exactly the same values in either layout.

The channel section of offerSettingsContent is four ConsentChannel calls written out one after another, with a Divider() above each. Nothing in that sequence looks at the available width, so a wide window gets the same four stacked rows as a narrow one. Height is the scarce dimension in landscape, and that is the dimension this layout spends.

The simplest reading of the need is a grid that has one column when space is tight and two when it is not. Four channels divide evenly into two lines of two, so the wide layout has no ragged last line. I don't see a reason for three or four columns: each row carries a title, a subtitle and a checked control, and narrower cells would probably force the text to wrap.

The obstacle is that the four rows are hand-written calls. To arrange them in two ways, I would either write the calls twice, once per layout, or describe the rows as data and draw them from one place. Writing them twice means eight places where a Channel value is paired with a state flag, and the existing comment already warns that a wrong pair would leave a checkbox that does not reflect its own toggle. So I turn the rows into a list, and the layout becomes a question of how to split that list.

Each entry needs only three things that differ between the present calls: the Channel value, the title resource and the checked flag. The subtitle is the same string in all four, so it stays out of the entry and is resolved where the row is drawn. PartnerChannelRow holds those three values, and channelRows() on ConsentManagementOffer builds the list in the present order. The warning about matching pairs moves to that function, because that is where the pairs now live.

For the width I use BoxWithConstraints around the list rather than the device configuration. The configuration gives the size of the screen or window, whereas the constraint gives the width this section really receives after any padding around it. That is the number that decides whether two rows fit, and it also behaves properly in split-screen, where a large device can still hand the app a narrow strip.

The threshold is 600.dp with a gap of 24.dp between the columns. At exactly 600.dp each column gets (600 - 24) / 2 = 288.dp, which is what a 320.dp phone leaves after 16.dp of padding on each side. A row that works on a small phone should therefore work in a column. The comparison is >=, so 600.dp itself already takes two columns, and 599.dp stays with one.

Take a section width of 380.dp first. Today it shows SMS, voice, email and web, each under its own divider, which makes four dividers. With the new code columnCount is 1, chunked(1) yields four lines of one entry, and a Divider() is drawn before each line, so the sequence is identical: four dividers, four rows, and none after the last row.

Now take 800.dp. Today the result is the same four stacked rows. With the new code columnCount is 2 and chunked(2) yields SMS with voice, then email with web. Each column is (800 - 24) / 2 = 388.dp wide, and there are two dividers, one above each line, both spanning the full section. The order in which the rows are composed does not change, so left to right and then down still reads SMS, voice, email, web.

The callback values must not move. At present a voice toggle to true calls channelCheckedAction(Channel.VOICE, true, title, channelTitle), where title is the section title and channelTitle is what ConsentChannel passes back. In the new code the list passes the entry's channel together with channelTitle and checked, and offerSettingsContent calls channelCheckedAction(channel, checked, title, channelTitle). For the same toggle that gives the same four arguments. Keeping title in offerSettingsContent means the list does not need to know about it, and the existing signature stays as it is.

Inside a line, every ConsentChannel sits in its own Column with weight(1f), which splits the width equally. I use a Column rather than a Box because the wrapper should stack whatever ConsentChannel emits, as its present parent does. It also centres its content horizontally, so the narrow layout doesn't shift if the row turns out not to fill its width. The two rows of a line align at the top, which is the Row default and looks right even if one title wraps and its neighbour does not.

Checked state needs no extra care. The flags are read from the state object each time the list is built, and nothing about them is remembered in the new code. When a new ConsentManagementOffer arrives, channelRows() runs again and the rows are drawn from it. If the window is resized across 600.dp, the rows regroup and take their flags from the same list. Should ConsentChannel keep some state of its own, such as an animation, it may restart at that moment, which I consider harmless.

One property of BoxWithConstraints has to be respected: it composes its content during measurement and cannot answer intrinsic size queries. The section sits in ordinary columns, so this is probably fine, but I still have to check that ScreenRoot does not ask its content for intrinsic sizes. An unbounded height, as in a scrolling parent, is no problem, because only maxWidth is read and the inner Column wraps its height.

The comments need to follow. The header says the function draws four channel checkboxes, so it should mention the two arrangements. The comment on with(offerState) says the four flags are read as bare names below it, which stops being true once channelRows() reads them, so it should name termsUrl and channelRows() instead. I also add to the KDoc of offerSettingsContent that width affects only the arrangement, so nobody looks for a new parameter.

A Compose test can pin this down by rendering offerSettingsContent at a fixed width on either side of the threshold. In the narrow case the voice row should lie below the SMS row, and in the wide case both should share the same top position, with email below SMS. In both cases, toggling each channel should record the matching Channel value, the new flag, the section title and the channel title. Setting just one flag at a time and checking that only its own row is checked covers the pairs in channelRows().

@@ -2,15 +2,18 @@
  * Renders the partner-offers consent screen from view-model state. The entry composable collects
  * the state flow and wires three action objects into offerSettingsContent, which takes the state
  * and callbacks as parameters. That function draws a toolbar with back, a terms button, an
- * explanatory text and four channel checkboxes. A checkbox toggle goes through
+ * explanatory text and four channel checkboxes, in one column or, when there is room, in two. A
+ * checkbox toggle goes through
  * ChannelCheckedAction, which updates state, so the new flag comes back through the collected flow
  * and triggers recomposition.
  */
 package sk.o2.radost.settings.consent.partners
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,11 @@
 import sk.o2.text.Texts
 import sk.o2.url.Url
 
+// Narrowest channel section that shows two columns; each column then gets 288.dp, about what a
+// small phone leaves for a single row.
+private val twoColumnMinWidth = 600.dp
+private val columnGap = 24.dp
+
 @Composable
 fun ConsentManagementPartnersOffersScreen(model: ConsentManagementPartnersOffersViewModel) {
     // collectAsState recomposes this screen whenever the view model emits a new
@@ -59,7 +67,7 @@
 
 /**
  * Every checked flag and the terms URL come from offerState, and every user input leaves through
- * the three callbacks.
+ * the three callbacks. The available width only decides how the channel rows are arranged.
  */
 @Composable
 fun offerSettingsContent(
@@ -68,7 +76,7 @@
     openUrlAction: (Url) -> Unit,
     channelCheckedAction: (Channel, Boolean, String, String) -> Unit,
 ) {
-    // with lets termsUrl and the four channel flags be read as bare names below.
+    // with lets termsUrl and channelRows() be used as bare names below.
     with(offerState) {
         // The outer column fills the screen, scrolls vertically and uses safe drawing padding to
         // keep content clear of system bars and cutouts.
@@ -104,39 +112,65 @@
                     textStyle = MaterialTheme.typography.body1
                 )
                 Spacer(Modifier.height(spacerHeight))
-                Divider()
-                // Each row pairs one state flag with one Channel value. These pairs must match the
-                // flags that ChannelCheckedAction updates, or a checkbox would not reflect its own
-                // toggle. channelTitle is the first argument that ConsentChannel passes back.
-                ConsentChannel(
-                    title = Texts.getText(R.string.consent_management_channel_sms),
-                    subtitle = Texts.getText(R.string.consent_management_subtitle),
-                    checked = smsChannelChecked,
-                    onCheckedChange = { channelTitle, checked -> channelCheckedAction(Channel.SMS, checked, title, channelTitle) }
-                )
-                Divider()
-                ConsentChannel(
-                    title = Texts.getText(R.string.consent_management_channel_voice),
-                    subtitle = Texts.getText(R.string.consent_management_subtitle),
-                    checked = voiceChannelChecked,
-                    onCheckedChange = { channelTitle, checked -> channelCheckedAction(Channel.VOICE, checked, title, channelTitle) }
-                )
-                Divider()
-                ConsentChannel(
-                    title = Texts.getText(R.string.consent_management_channel_email),
-                    subtitle = Texts.getText(R.string.consent_management_subtitle),
-                    checked = emailChannelChecked,
-                    onCheckedChange = { channelTitle, checked -> channelCheckedAction(Channel.EMAIL, checked, title, channelTitle) }
-                )
-                Divider()
-                // Web row; it uses the same subtitle string as the other three rows.
-                ConsentChannel(
-                    title = Texts.getText(R.string.consent_management_channel_web),
-                    subtitle = Texts.getText(R.string.consent_management_subtitle),
-                    checked = webChannelChecked,
-                    onCheckedChange = { channelTitle, checked -> channelCheckedAction(Channel.WEB, checked, title, channelTitle) }
+                ChannelList(
+                    rows = channelRows(),
+                    onCheckedChange = { channel, channelTitle, checked ->
+                        channelCheckedAction(channel, checked, title, channelTitle)
+                    }
                 )
             }
         }
     }
 }
+
+/** What differs from one channel row to the next. */
+private data class PartnerChannelRow(
+    val channel: Channel,
+    val titleRes: Int,
+    val checked: Boolean,
+)
+
+// Each row pairs one state flag with one Channel value. These pairs must match the flags that
+// ChannelCheckedAction updates, or a checkbox would not reflect its own toggle.
+private fun ConsentManagementOffer.channelRows(): List<PartnerChannelRow> = listOf(
+    PartnerChannelRow(Channel.SMS, R.string.consent_management_channel_sms, smsChannelChecked),
+    PartnerChannelRow(Channel.VOICE, R.string.consent_management_channel_voice, voiceChannelChecked),
+    PartnerChannelRow(Channel.EMAIL, R.string.consent_management_channel_email, emailChannelChecked),
+    PartnerChannelRow(Channel.WEB, R.string.consent_management_channel_web, webChannelChecked),
+)
+
+/**
+ * Draws the rows in one column, or in two once the available width reaches twoColumnMinWidth.
+ * Rows run from start to end and then down, with a divider above each line.
+ */
+@Composable
+private fun ChannelList(
+    rows: List<PartnerChannelRow>,
+    onCheckedChange: (Channel, String, Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+
+        Column(Modifier.fillMaxWidth()) {
+            rows.chunked(columnCount).forEach { line ->
+                Divider()
+                Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                    line.forEach { row ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // channelTitle is the first argument that ConsentChannel passes back.
+                            ConsentChannel(
+                                title = Texts.getText(row.titleRes),
+                                subtitle = Texts.getText(R.string.consent_management_subtitle),
+                                checked = row.checked,
+                                onCheckedChange = { channelTitle, checked -> onCheckedChange(row.channel, channelTitle, checked) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
